Let callers of Content leave out the event callback and the promotion progress bar callback. Today the defaults mask covers only the scroll state and the three view models. A screen with no interest in events or progress bar clicks must still supply both functions, because a null for either fails at once, even when its mask bit is set. Content should honour the bits for those two parameters, 16 and 128, ignore whatever is passed in their place, and treat the omitted callback as doing nothing, also after a restart. Calls that do not set those bits must behave as they do now.

Content already has a convention for optional parameters: i3 carries one bit per parameter index. The comment above the method says 32 stands for stateHolder at index 5, and 256, 512 and 1024 stand for the view models at indices 8, 9 and 10. The two callbacks have indices too, 4 and 7, so their bits are 16 and 128, but nothing documents them and the null checks at the top of the method run regardless of the mask. That is the gap: a caller can say it is leaving a callback out, and the method fails anyway.

A concrete call shows it. Take i3 = 144, which is 16 plus 128, with null for both callbacks and valid values for the activity, modifier and balance. Under the present lines the first three checks pass, then checkNotNullParameter on eventCallback with the name "event" throws a NullPointerException before startRestartGroup is reached. Under the new lines both checks are skipped, eventCallback2 becomes IGNORE_EVENT, progressBarClick becomes IGNORE_PROGRESS_BAR_CLICK, and those are what CyvoVioContent receives.

The opposite case matters just as much. With i3 = 1824, which is 32 plus 256 plus 512 plus 1024, neither 16 nor 128 is set. Both checks still run, in the same order and with the same parameter names, and the caller's own functions go through unchanged. A null callback with that mask still fails exactly as before. I want that kept, because a null without the matching bit is a mistake by the caller and not a request for a default.

I considered simply dropping the two checks and passing null onwards, the way an omitted scroll state is passed on as null. I don't like that for callbacks. CyvoVioContent and CasinoContentLambda probably expect real functions, and every place that fires an event would then need its own test for null. Resolving the value once, here, keeps the rule in the method that owns the mask. Each replacement returns Unit.INSTANCE, so anything that looks at the result still gets a Unit.

The replacements are static constants and not lambdas written inside the method. The intent is that an omitted callback is plainly one and the same instance on every run, so a later comparison of old and new values has no reason to see a change. It also gives the two behaviours names that read well where they are chosen.

The change mask needs the same care. The comment beside the CyvoVioContent call says that i6 has had its view model slots cleared, since those values no longer come from the caller. An omitted callback is in the same position: whatever i claims about index 4 or 7 describes an argument that is now ignored. So I clear the slot in i4 when the replacement is chosen; i4 should be what i6 is later built from, which I will confirm while making the change. The slot for index n is three bits starting at 3n + 1, so index 4 uses bits 13 to 15 and index 7 uses bits 22 to 24. For example, with i = 16384 and the 16 bit set, i4 goes from 16384 to 0. A cleared slot should only mean that nothing is known, which is the safe direction.

I put that arithmetic in a small private helper, clearChangeSlot, so that two more large literals do not have to be decoded by the reader. It takes the index directly, which makes the link between the bit in i3 and the slot in i visible at the call. The shift stays within an int up to index 9, and the helper's comment states that range.

The restart path has to agree with the first run. The lambda stored in endRestartGroup.block is given the original i, i2 and i3 next to the resolved values. I pass it the resolved callbacks, so its constructor never receives a null for an omitted one, and the original i3 means a rerun sees 16 or 128 again and picks the same constants. If I stored the raw arguments instead, a null could fail in that constructor, whose parameters are probably not nullable.

The signature stays as it is, so the calls in CasinoComponents, AppHelpers and CasinoContentLambda still compile. One difference is visible to a caller: a mask with 16 or 128 set next to a real function used to have that function used, and now it is ignored. That follows the meaning of the mask, but I still have to check that no existing call sets either bit by accident. The name actionCallback2 is already taken by the function from the measure policy pair, so the resolved click callback is called progressBarClick.

A test should pin down four things. With both bits set and nulls passed, Content composes, and invoking either callback does nothing. With only one bit set, the other callback is still checked and still called. With neither bit set, a null fails with the same parameter name as today. Finally, forcing a restart after an omitted callback should compose again without an exception and hand over the same constant instance.

@@ -57,10 +57,25 @@
 import app.ui.compose.e1_2;
 
 public abstract class CyvoVio {
+    // Used for callbacks the caller leaves out. They are constants, so an omitted callback is the
+    // same instance each time Content runs.
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+    private static final Function0 IGNORE_PROGRESS_BAR_CLICK = () -> Unit.INSTANCE;
+
     /**
-     * i3 is a defaults mask with one bit per parameter index. 32 marks stateHolder (index 5) as
-     * omitted, and 256, 512 and 1024 mark the navigation, notifications and promotion view models
-     * (indices 8, 9 and 10).
+     * Clears the three change bits kept for the parameter at the given index, which must be from
+     * 0 to 9. The slot of index n starts at bit 3n + 1.
+     */
+    private static int clearChangeSlot(int changed, int index) {
+        return changed & ~(0b111 << (3 * index + 1));
+    }
+
+    /**
+     * i3 is a defaults mask with one bit per parameter index. 16 marks eventCallback (index 4) and
+     * 128 marks actionCallback (index 7) as omitted. The argument passed in place of an omitted
+     * callback is ignored and may be null, and the callback then does nothing. 32 marks
+     * stateHolder (index 5) as omitted, and 256, 512 and 1024 mark the navigation, notifications
+     * and promotion view models (indices 8, 9 and 10).
      */
     public static final void Content(final CasinoActivity casinoActivity, final Modifier modifier, final boolean z, final String str, Function1 eventCallback, ScrollState stateHolder, Integer num, Function0 actionCallback, CasinoNavigationViewModel casinoNavigationViewModel, NotificationsViewModel notificationsViewModel, CasinoPromotionViewModel casinoPromotionViewModel, Composer composeContext, int i, int i2, int i3) {
         int i4;
@@ -72,8 +87,13 @@
         Intrinsics.checkNotNullParameter(casinoActivity, "activity");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(str, "balance");
-        Intrinsics.checkNotNullParameter(eventCallback, "event");
-        Intrinsics.checkNotNullParameter(actionCallback, "onPromotionProgressBarClick");
+        // The callbacks are required only when the mask does not mark them as omitted.
+        if ((i3 & 16) == 0) {
+            Intrinsics.checkNotNullParameter(eventCallback, "event");
+        }
+        if ((i3 & 128) == 0) {
+            Intrinsics.checkNotNullParameter(actionCallback, "onPromotionProgressBarClick");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composeContext;
         composerImpl.startRestartGroup(471147710);
         // An omitted scroll state becomes null and is passed on as null, both to CyvoVioContent
@@ -84,6 +104,18 @@
         } else {
             i4 = i;
             stateHolder2 = stateHolder;
+        }
+        // An omitted callback is replaced by one that does nothing. Its change slot is cleared as
+        // well, because the caller's bits say nothing about the replacement.
+        Function1 eventCallback2 = eventCallback;
+        if ((i3 & 16) != 0) {
+            i4 = clearChangeSlot(i4, 4);
+            eventCallback2 = IGNORE_EVENT;
+        }
+        Function0 progressBarClick = actionCallback;
+        if ((i3 & 128) != 0) {
+            i4 = clearChangeSlot(i4, 7);
+            progressBarClick = IGNORE_PROGRESS_BAR_CLICK;
         }
         // View models not passed in are taken from the current ViewModelStoreOwner
         if ((i3 & 256) != 0) {
@@ -209,8 +241,8 @@
         MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.getFirst();
         Function0 actionCallback2 = (Function0) measurePolicyPair.getSecond();
         // PageScrollAction wraps the same measurer used by the measure policy. CyvoVioContent
-        // receives i6, whose view model slots were cleared above.
-        yg.a_2.b(e1_2.Y(backgroundWith, false, new PageScrollAction(measurer, 5)), e1_2.t(composerImpl, -819890232, new CyvoVioContent(constraintLayoutScope, actionCallback2, stateHolder2, eventCallback, i6, z, activityInfo, str, collectAsState2, collectAsState, num, actionCallback)), measurePolicy, composerImpl, 48, 0);
+        // receives i6, whose slots for omitted callbacks and view models were cleared above.
+        yg.a_2.b(e1_2.Y(backgroundWith, false, new PageScrollAction(measurer, 5)), e1_2.t(composerImpl, -819890232, new CyvoVioContent(constraintLayoutScope, actionCallback2, stateHolder2, eventCallback2, i6, z, activityInfo, str, collectAsState2, collectAsState, num, progressBarClick)), measurePolicy, composerImpl, 48, 0);
         // These ends close, in reverse, the groups and the node opened from the column onward.
         // end(true) is the call that ends the column node.
         composerImpl.end(false);
@@ -219,11 +251,11 @@
         composerImpl.end(true);
         composerImpl.end(false);
         composerImpl.end(false);
-        // The restart lambda stores the resolved view models and scroll state together with the
-        // original i, i2 and i3, so a rerun gets the same default mask as this call.
+        // The restart lambda stores the resolved callbacks, view models and scroll state together
+        // with the original i, i2 and i3, so a rerun gets the same default mask as this call.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new CasinoContentLambda(casinoActivity, modifier, z, str, eventCallback, stateHolder2, num, actionCallback, casinoNavigationViewModel2, notificationsViewModel2, casinoPromotionViewModel2, i, i2, i3);
+            endRestartGroup.block = new CasinoContentLambda(casinoActivity, modifier, z, str, eventCallback2, stateHolder2, num, progressBarClick, casinoNavigationViewModel2, notificationsViewModel2, casinoPromotionViewModel2, i, i2, i3);
         }
     }
 }
